When the review screen comes up empty or closes unexpectedly, the log gives almost nothing to go on. A start without usable extras passes silently, a null pointer while the detail response is being stored is swallowed, product lists of unequal length or a non-numeric personflag end in an exception that carries no application id, and the failure callback drops its code and message. Each of these cases should leave a log entry saying what was wrong and, where it is known, for which application. What the screen does, including which exceptions escape, must stay as it is.

This screen depends on two things it does not control: the extras it is started with and the detail response it gets back. Both are handled optimistically. In onCreate and at the end of success there is a catch for NullPointerException with an empty body, and failure receives a code and a message that the lines at its start do not touch. When something is off, a maintainer sees a blank or half-filled screen and has no trail to follow.

The start has two distinct bad cases, and they should not look alike in the log. With no extras at all, getExtras returns null, the getString call throws, and apply_id keeps its empty string. With extras that lack a string under application_id, nothing throws and apply_id becomes null instead. ShenHe_ListAct opens this class with msg.arg1, so the value starts as an int on that side. How it ends up in the extras still has to be checked, but if it were ever stored as something other than a string, getString would also give null. For that reason I log the key set in the null case: seeing application_id among the keys points to a wrong type, and not seeing it points to a missing value.

In success the interesting part is the lists. The comment at the first loop says it runs over the length of chucbhs but indexes productids, and the comment at the second says fadjhs and chucbhs are indexed by the length of productids. A mismatch therefore throws an IndexOutOfBoundsException, which the NullPointerException catch does not cover. The exception names an index and a size, but not the application or how the three lists compare. I want all three lengths written before the first loop starts, because afterwards it is too late.

Take productids [p1, p2], chucbhs [c1, c2] and fadjhs [f1]. Today the first loop is fine and the second asks fadjhs for position 1 and throws, with nothing written beforehand. With the new lines the log first gets an entry with productids=2, chucbhs=2, fadjhs=1 and the apply_id, and then the same exception leaves success. With fadjhs [f1, f2] the lengths agree and logDetailLists writes nothing, so a healthy response adds no noise.

The length check must not become a new source of trouble. If a list is missing, calling size on it would throw from the diagnostic itself, so countOf returns -1 for null, and the entry reads for example fadjhs=-1. The loops then meet the null on their own and fail as they do now. One case gets logged although it does no harm: empty productids and chucbhs with a missing fadjhs. I accept that, since a missing list is still worth knowing about. A fadjhs longer than productids is logged too; the loop ignores the surplus values without any sign today.

The personflag is the other value that breaks out of success. Integer.parseInt throws NumberFormatException for null or for text such as "a", and the outer catch lets it through. I log the value with the apply_id and rethrow the same exception object. Swallowing it, or falling back to some default type, would be tempting, but that changes what the user gets and what ends up under subsidy_type. This work is about seeing the problem, not deciding how to recover from it. Since the throw still happens before mPreferences.commit and setTabSelection, the order of effects is unchanged.

For the swallowed NullPointerException I want the stack trace and not just a sentence. The try block covers a lot of work, and a bare message would not tell which getter returned null. Keeping a variable that names the current step is an alternative, but it would have to be maintained beside every statement, and the trace already carries the line. Log.getStackTraceString turns it into text, so the entry can still go through LogTools.e like the others. That costs one import from the platform.

In failure I log the code, the message and the apply_id before the views are switched. Doing it first means the entry exists even if a view call goes wrong. String concatenation copes with a null message, so no extra check is needed there.

I keep the "===>" prefix and the apply/checkdetail.do name in the response entries, so that one search finds them together. The comment in onCreate that calls the exception swallowed has to change, because it is now recorded, and the comment at the second loop should mention that the lengths are already in the log by then.

Tests should pin down behaviour first. A start without extras must still open, unequal lists must still raise IndexOutOfBoundsException, and a personflag of "a" must still raise NumberFormatException. A response whose lists are absent must still return quietly from success. If LogTools output can be captured in the test setup, which has to be checked, I would also assert the three lengths for the example above and the absence of that entry when they match.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,13 +87,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras, getExtras returns null and the NullPointerException is swallowed, so
-        // apply_id keeps "".
+        // With no extras, getExtras returns null and the NullPointerException is only logged, so
+        // apply_id keeps "". Extras without a string application_id leave apply_id null.
         try {
             mBundle = getIntent().getExtras();
             apply_id = mBundle.getString("application_id");
+            if (apply_id == null) {
+                LogTools.e("===>" + "Check_shenhe_FramLayout has no string application_id, keys= "
+                        + mBundle.keySet());
+            }
         } catch (NullPointerException e) {
-
+            LogTools.e("===>" + "Check_shenhe_FramLayout started without extras, apply_id is empty");
         }
         // A local store opened on "login_message" just to read user_key before setUpView runs;
         // setUpView opens the same name again into mPreferences.
@@ -289,6 +294,7 @@
             String alls = JSON.toJSONString(baifeiList_bean);
             mPreference_edit.putString(Constant.shenhe_HUISHOU, alls.toString());
             // 商铺 出厂编号 自动缓存
+            logDetailLists(edit_message_bean);
             mZnList = new ArrayList<Map<String, Object>>();
             // This loop runs over the length of chucbhs but indexes productids, so productids must
             // be at least as long. Example: productids [p1,p2] and chucbhs [c1,c2] give
@@ -302,7 +308,8 @@
             // 商铺 出厂编号、发动机号 自动缓存
             list = new ArrayList<jinfxiaoshang_bean.Distributors>();
             // This loop indexes fadjhs and chucbhs by the length of productids, so all three lists
-            // must have the same length or an IndexOutOfBoundsException escapes the catch.
+            // must have the same length or an IndexOutOfBoundsException escapes the catch;
+            // logDetailLists has already logged the lengths in that case.
             for (int i = 0; i < edit_message_bean.getProductids().size(); i++) {
 
                 bean = new jinfxiaoshang_bean.Distributors();
@@ -335,18 +342,50 @@
                     .getPersonflag();
             // parseInt throws NumberFormatException for a null or non-numeric personflag, which
             // the NullPointerException catch does not cover.
-            mPreferences.putInt("subsidy_type", Integer.parseInt(personflag));
+            // It is logged here and thrown on unchanged.
+            try {
+                mPreferences.putInt("subsidy_type", Integer.parseInt(personflag));
+            } catch (NumberFormatException e) {
+                LogTools.e("===>" + "apply/checkdetail.do personflag is not a number: "
+                        + personflag + ", apply_id= " + apply_id);
+                throw e;
+            }
             mPreferences.commit();
             // Tab 0 opens only after both caches are written, so it is shown only after a
             // successful response.
             setTabSelection(0);
         } catch (NullPointerException e) {
-
-        }
+            // The trace shows which part of the response was missing.
+            LogTools.e("===>" + "apply/checkdetail.do response not fully handled, apply_id= "
+                    + apply_id + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs the lengths of the three product lists when they differ or one is missing, because
+     * success pairs them by position. It only reads the lists and never throws for a missing one,
+     * so a bad response still ends the way success makes it end.
+     */
+    private void logDetailLists(Three_Progress_bean detail) {
+        int productCount = countOf(detail.getProductids());
+        int chucbhCount = countOf(detail.getChucbhs());
+        int fadjhCount = countOf(detail.getFadjhs());
+        if (productCount < 0 || chucbhCount != productCount || fadjhCount != productCount) {
+            LogTools.e("===>" + "apply/checkdetail.do lists do not match: productids="
+                    + productCount + ", chucbhs=" + chucbhCount + ", fadjhs=" + fadjhCount
+                    + ", apply_id= " + apply_id);
+        }
+    }
+
+    // -1 stands for a list that is missing from the response.
+    private int countOf(List<?> values) {
+        return values == null ? -1 : values.size();
     }
 
     @Override
     public void failure(int code, String message) {
+        LogTools.e("===>" + "apply/checkdetail.do failed, code= " + code + ", message= "
+                + message + ", apply_id= " + apply_id);
         // Hides the header and shows the panel; a tap on the panel repeats request, and each
         // failure sets a new listener.
         ll_top.setVisibility(View.GONE);
